View models built on BaseViewModel are told when their environment pauses or resumes, but they cannot ask afterwards which state it is in. Subclasses need to read the current state at any time, so that live data callbacks arriving during a pause can skip pointless work.

The listener registered in init forwards onResumed and onPaused to the two hooks and keeps nothing. A subclass therefore learns about a transition only at the moment it happens. This matters for observeLiveData, because its observers are tied to an owner that stays resumed until onCleared destroys it, so callbacks keep running while the environment is paused. A callback that wants to behave differently during a pause needs a flag of its own, maintained in overrides of both hooks. SettingsViewModel overrides both, but LocationPermissionViewModel is a case where onEnvironmentPaused matters, and each such class would have to repeat the same bookkeeping.

I want the base class to hold that state in a protected property, isEnvironmentPaused, with a private setter so that only the listener can change it. I considered assigning it in the bodies of onEnvironmentResumed and onEnvironmentPaused, but then the value would depend on every override calling super, and on whether it does so first. Assigning it in the listener before the hook is called avoids both problems. I also considered making observeLiveData hold back updates during a pause, but that would change what existing callbacks receive. Leaving delivery alone and documenting the property on the callback parameter is safer.

The property has to be declared above init. Kotlin runs initialisers in order, so if an environment called the listener during addListener, a property declared below would be reset to false afterwards. The starting value is false, so an environment that is already paused and does not announce it reads as not paused until its next onPaused. Whether any environment behaves that way still has to be checked.

Suppose onPaused fires and an observed live data then delivers 5. Today the callback runs with 5 and the base class offers nothing to tell it about the pause. With the property, the callback still runs with 5, but isEnvironmentPaused is true; after onResumed it is false again. A test should pin down false before any event, true inside onEnvironmentPaused itself, false inside onEnvironmentResumed, and the same values when an override omits the super call.

@@ -20,15 +20,27 @@
      */
     protected fun getLifecycleOwner(): ViewModelLifecycleOwner = lifecycleOwner
 
+    /**
+     * Whether the environment last reported a paused state. It is false until the first pause,
+     * and is already up to date when [onEnvironmentResumed] or [onEnvironmentPaused] is called.
+     */
+    // Declared before the init block, so that its initializer cannot overwrite a state reported
+    // while the listener is being added.
+    protected var isEnvironmentPaused = false
+        private set
+
     init {
         // Registered once per view model. DefaultViewModelEnvironment keeps only the first
         // listener, so each view model needs its own environment.
         environment.addListener(object : EnvironmentListener {
             override fun onResumed() {
+                // Set here rather than in the hook, so that it does not depend on super calls.
+                isEnvironmentPaused = false
                 onEnvironmentResumed()
             }
 
             override fun onPaused() {
+                isEnvironmentPaused = true
                 onEnvironmentPaused()
             }
         })
@@ -74,7 +86,8 @@
      * Adds an observer to the given live data using the given callback.
      *
      * @param liveData the data to observe
-     * @param callback the callback to process the data updates
+     * @param callback the callback to process the data updates; it also runs while the
+     * environment is paused, so check [isEnvironmentPaused] to skip work that can wait
      */
     protected fun <TData> observeLiveData(liveData: LiveData<TData?>, callback: (TData?) -> Unit) {
         // No manual removal is needed, because the owner stays resumed until onCleared destroys
